The share picker can list two or more rows with exactly the same text. Each row carries only the label its activity declares, so when two installed apps both call their share entry "Upload", or one app offers two entries under one name, the user has only the icon to go by, and that may be missing. Sending photos to the wrong place is hard to undo. Rows that would read alike should say which app, or failing that which entry, each one is. Rows whose label is already unique should read as they do today.

A target's label comes straight from loadLabel on the resolved activity, and nothing afterwards except the sort compares it with the labels of the other targets. The list is made distinct by component, which is right for launching, but a component is not something the user sees. Two different components with equal labels therefore both survive and give two rows with the same words.

That is not an exotic input. Activities that accept shared files are often named for the action rather than for the app, so "Upload" or "Share" can easily appear more than once. The icon does not fully cover for it: loading it may fail, in which case it is null and the target is kept anyway. For two such rows, label and icon together can say nothing at all about where the shots will go.

Take two activities labelled "Upload", one in an app named Photos and one in an app named Cloud. Today both targets have the label "Upload", and since the sort compares equal keys, they simply stay in the order in which they arrived. What I want is "Upload (Cloud)" followed by "Upload (Photos)". An activity labelled "Notes" that nobody else matches should still read "Notes", with no bracket after it.

The obvious other design is a separate field on Target holding the app name, with the picker deciding when to draw it. I decide against it. Every place that draws a target would have to learn about the field and work out the clashes for itself, while the whole list is already at hand here. The program already passes Target objects into its row and into Sharing.send, and those keep working untouched if the text simply arrives in label. The constructor stays as it is too. Always adding the app name would be simpler still, but it would clutter the many rows that are already clear.

The app name is the best detail for a person, so it comes first, but it is not guaranteed to differ. Two packages can carry the same application name, and one package can offer two activities with the same label. So I take the first kind of detail that differs across the whole clashing group: application name, then package name, then the component in its short form. The last always differs, because duplicates by component are gone by then. It is not pretty, but it only appears when nothing friendlier separates the rows.

One case would look silly if left alone. If an app named Messages labels its share activity "Messages" and a second app named Work Messages uses the same label, a plain rule gives "Messages (Messages)". When the detail equals the label I leave the label bare, so the two rows become "Messages" and "Messages (Work Messages)". They still differ, because the details in a group are distinct and at most one of them can equal the label.

Order matters in the chain. Removing duplicates has to happen before the labels are compared; otherwise an activity resolved twice would clash with itself and gain a pointless bracket. So distinctBy moves ahead of the mapping and works on the component built from the resolved activity, which keeps the same first occurrence as before. The sort stays last and sees the finished labels, so rows with a common label follow each other by detail. Grouping by label may reorder activities on the way, but sorting by label afterwards makes that harmless: labels that were unique before keep the places they had relative to each other.

The component is now needed in three spots: for removing duplicates, for the last-resort detail and for the target itself. I give it one small private helper so that all three are built from the same package and class name. The activity label is still read once per activity, and application names are read only for groups that clash, so the usual list costs nothing extra.

What a caller notices is that label may now hold more than the activity's own label, and the comments on Target and on targets have to say so. The text can also get longer, most of all with a package name or component in it, so it still has to be checked that the row copes with a long label. I accept one remote gap: an app could natively declare a label that reads exactly like a bracketed one made here. Guarding against that would take repeated passes for very little gain.

Tests should pin down the unique label that stays unchanged, the pair separated by application name and its order, the app whose name equals the label, two packages with the same application name falling back to package names, and two activities of one package falling back to components. One more should check that an activity resolved twice yields a single target with no bracket.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 
 // Sends a selection of shots out through SEND or SEND_MULTIPLE.
@@ -23,13 +24,16 @@
      * component.
      */
     class Target(
+        // The activity's label, followed by a detail in brackets where other targets in the list
+        // have the same label.
         val label: String,
         val icon: Drawable?,
         val component: ComponentName,
     )
 
     // Activities that accept every MIME type in the selection, other than this app and DROPS_SHARES,
-    // one per component, sorted.
+    // one per component, sorted by label. Activities with the same label are told apart by a detail
+    // added to it.
     fun targets(context: Context, shots: List<Shot>): List<Target> = context.packageManager.run {
         val types = shots.map { if (it.video) "video/mp4" else "image/jpeg" }.distinct()
         val method =
@@ -52,17 +56,49 @@
                         }
                     }
             }
-            ?.map {
+            // Duplicates go first, so that an activity never clashes with itself over its label.
+            ?.distinctBy { componentOf(it) }
+            ?.let { labelled(this, it) }
+            ?.map { (app, label) ->
                 // If loading the icon fails, the icon is null and the target is still kept.
                 Target(
-                    label = it.loadLabel(this).toString(),
-                    icon = runCatching { it.loadIcon(this) }.getOrNull(),
-                    component = ComponentName(it.activityInfo.packageName, it.activityInfo.name),
+                    label = label,
+                    icon = runCatching { app.loadIcon(this) }.getOrNull(),
+                    component = componentOf(app),
                 )
             }
-            ?.distinctBy { it.component }
             ?.sortedBy { it.label }
             ?: emptyList()
+    }
+
+    private fun componentOf(app: ResolveInfo) =
+        ComponentName(app.activityInfo.packageName, app.activityInfo.name)
+
+    // Pairs each activity with the label to show for it. A label that only one activity has is left
+    // as it is.
+    private fun labelled(
+        packages: PackageManager,
+        apps: List<ResolveInfo>,
+    ): List<Pair<ResolveInfo, String>> =
+        apps.groupBy { it.loadLabel(packages).toString() }.flatMap { (label, sameLabel) ->
+            if (sameLabel.size == 1) {
+                listOf(Pair(sameLabel[0], label))
+            } else {
+                sameLabel.zip(details(packages, sameLabel)) { app, detail ->
+                    // An app named just like the label does not get its name repeated.
+                    Pair(app, if (detail == label) label else "$label ($detail)")
+                }
+            }
+        }
+
+    // One detail per activity, in order, of the first kind that differs between all of them: the
+    // app's name, the package name, or else the component, which always differs.
+    private fun details(packages: PackageManager, apps: List<ResolveInfo>): List<String> {
+        val appNames = apps.map { it.activityInfo.applicationInfo.loadLabel(packages).toString() }
+        if (appNames.distinct().size == apps.size) return appNames
+        val packageNames = apps.map { it.activityInfo.packageName }
+        if (packageNames.distinct().size == apps.size) return packageNames
+        return apps.map { componentOf(it).flattenToShortString() }
     }
 
     // A send intent for the shots, aimed at component, that grants it read access to their URIs.
